On the home screen's citizen-interaction grid, tapping 我要投诉, 我要建议 or 我要咨询 while not logged in opens the login screen. After a successful login the user lands back on the home screen and has to find and tap the same entry again. The form they originally chose should open on its own once they return logged in. If they back out of login without logging in, nothing extra should happen. 智能问答, which never asks for login, should behave exactly as it does now.

Today the view holder reads the cached user once in initUI and keeps it in mUserInfoBean. onClick then uses the same rule for the three form entries. If GlobalBean's loadstate is set, the form opens. Otherwise, if the user's loading flag is false, login opens with request code 100. If the flag is true, the form opens. Once the login screen is shown, the tap is forgotten, and nothing in this class reacts when the user comes back. The login detour therefore always costs a second tap. That second tap may even be judged against the same mUserInfoBean read before login; whether it sees the new state probably depends on whether CacheUtils hands back a fresh object.

The missing piece is memory of which entry sent the user to login, plus a point at which to act on it. The holder gets a field for the pending entry, set only when a tap is about to show login. InteractLogic already overrides onResume, and the fragment framework probably calls it when the login activity finishes and the home screen comes back. That override is the natural hook. It forwards to a new holder method that works through the pending entry.

To record the entry I do not touch the three branches. Instead, right after onClick reads the tag, I test the same condition under which those branches choose login: loadstate false and ismIsLoading false, for any entry except Intelligent. The three branches stay as they are, and the recorded condition cannot drift from theirs, because it is the exact negation of "loadstate or loading". The alternative, inserting an assignment next to each of the three LoginGo lines, repeats itself three times. It would also be easy to miss when a fourth gated entry is added.

The resume method returns at once when nothing is pending. That also covers onResume firing before initUI has run. When an entry is pending, the method takes it and clears the field before doing anything else. It then re-reads the user with CacheUtils.getUserInfo, because the bean captured in initUI predates the login. If loadstate and the loading flag are both still false, the user cancelled login and nothing opens. Not reopening login here is deliberate: that would trap someone who backed out on purpose. Otherwise it opens the form that matches the pending entry, using the same Go classes onClick uses.

Clearing the field before the check matters. Otherwise every later resume, for example after the opened form is closed, would open the form again. Only the most recent gated tap is remembered; if the user taps two gated entries in a row, the later one wins. That is fine, because only one login screen can follow from them.

There is one side effect a caller could notice. After a login round trip, mUserInfoBean holds the freshly read user, so later taps on the grid use the new login state instead of the one from initUI. That is what a user expects and fits the intent of the existing rule. Outside the pending path the bean is not re-read, so without a login detour nothing changes.

An example with loadstate false and the loading flag false. Tapping 我要建议 today shows login, and returning after logging in shows the plain grid. With the change, the same tap still shows login with code 100, and pendingInfo becomes Suggest. On return, if the cached user now reports ismIsLoading true, the suggest form opens and pendingInfo is null. If the user pressed back instead, the flag is still false, pendingInfo is cleared and the grid just stays. Tapping 智能问答 in either state records nothing and still opens the robot page directly. With loadstate true, no tap records anything, because the form opens straight away.

The comment on InteractLogic says it does nothing beyond passing initUI on. That will no longer be true, so it needs rewording, and the onClick javadoc should mention the remembered entry. A test can build the logic as the existing screen test already does with initUI(null). It should then pin down three cases: a gated tap with both flags false followed by onResume with a logged-in cache opens the matching form; the same sequence with the cache still logged out opens nothing; and a second onResume after a successful one opens nothing.

@@ -44,8 +44,9 @@
 
 
 	/**
-	 * Does nothing beyond passing initUI to the view holder; there is no onCityChanged override
-	 * here, so nothing in this file rebuilds the grid after the first build.
+	 * Passes initUI to the view holder and, on resume, lets the holder finish a tap that was sent
+	 * to login; there is no onCityChanged override here, so nothing in this file rebuilds the grid
+	 * after the first build.
 	 */
 	public class InteractLogic extends GszwfwFrgMaster.GszwfwFrgLogic<InteractViewHolder> {
 
@@ -60,6 +61,7 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
+			mViewHolder.resumePendingEntry();
 		}
 
 		@Override
@@ -91,6 +93,10 @@
 		private InteractLogic interactLogic;
 		private List<IndexFrgComsInfo> apps;
 		IndexFrgComsInfo info;
+		/**
+		 * The form entry whose tap showed the login screen, or null when no such tap is waiting.
+		 */
+		private IndexFrgComsInfo pendingInfo;
 
 		public InteractViewHolder(View itemView) {
 			super(itemView);
@@ -164,12 +170,19 @@
 		 * Complain, suggest and consult follow one rule: if the global load state is set, open the
 		 * form. Otherwise open login with request code 100 when the user's loading flag is false,
 		 * and the form when it is true. E.g. with both flags false, tapping 我要建议 shows login.
+		 * Whenever login is shown, the tapped entry is remembered so resumePendingEntry can open
+		 * its form once the user comes back logged in.
 		 */
 		@Override
 		public void onClick(View v) {
 
 			IndexFrgComsInfo info = (IndexFrgComsInfo) v.getTag();
 			int index = info.index;
+			// Same condition under which the three form branches below show login.
+			if (IndexFrgComsInfo.Intelligent != info && !GlobalBean.getInstance().loadstate
+					&& !mUserInfoBean.ismIsLoading()) {
+				pendingInfo = info;
+			}
 
 			if (IndexFrgComsInfo.Complain.index == index) { // 我要投诉
 				boolean loadstate = GlobalBean.getInstance().loadstate;
@@ -203,6 +216,30 @@
 				// no login check.
 				BuWebHolder.getInstance().toBrowser(interactLogic.getContext(), IndexFrgComsInfo.Intelligent.desc,
 						Constant.SERVER_URL+"resources/zwfww/html/main/gov_sun/smart_robot.html");
+			}
+		}
+
+		/**
+		 * Called from InteractLogic.onResume. When a form entry sent the user to login, this
+		 * re-reads the cached user and opens that entry's form if the user can now reach it. The
+		 * pending entry is cleared either way, so a cancelled login reopens nothing.
+		 */
+		void resumePendingEntry() {
+			if (pendingInfo == null) {
+				return;
+			}
+			IndexFrgComsInfo target = pendingInfo;
+			pendingInfo = null;
+			mUserInfoBean = CacheUtils.getUserInfo(interactLogic.getContext());
+			if (!GlobalBean.getInstance().loadstate && !mUserInfoBean.ismIsLoading()) {
+				return;
+			}
+			if (IndexFrgComsInfo.Complain == target) {
+				new V1CompalintInstructionFrgMaster.V1CompalintInstructionFrgGo(interactLogic.getContext()).go();
+			} else if (IndexFrgComsInfo.Suggest == target) {
+				new V1SuggestInstructionFrgMaster.V1SuggestInstructionFrgGo(interactLogic.getContext()).go();
+			} else if (IndexFrgComsInfo.Consult == target) {
+				new V1ConsultInstructionFrgMaster.V1ConsultInstructionFrgGo(interactLogic.getContext()).go();
 			}
 		}
 	}
